When deployment groups are read from the runtime properties, reading stops at the first missing index. Any group numbered after a gap is dropped without a word, so a typo in the numbering quietly disables that group. Operators need a warning for every group entry that is being ignored. They also need a way to see which groups ended up enabled, or whether all trees are enabled because none were named.

In `setProperties`, the loop runs from 1 to `MetadataSourceFactory.getMaxNumberOfGroups()`. For each index it reads the property named by `getServiceGroupName(i)` and adds the value to `_treeNamesSet`. On the first null value it breaks out. The existing comment already says that with groups 1, 2 and 4 set, only 1 and 2 are collected. Nothing tells anyone this happened. Group 4 simply never shows up, and `isEnabled` returns false for that tree. A gap in the numbering has a second effect. If only group 2 is set and group 1 is missing, the set stays empty, and `isEnabled` treats an empty set as "every tree enabled". The configuration then does the opposite of what was intended, with no sign of it anywhere.

I don't want to change the stopping rule. Saved configurations and other deployments probably depend on the current behaviour, and the task is only about diagnostics. So the loop still breaks at the first missing index, but I record that index. Afterwards I scan the remaining indices up to the same maximum and log a warning for each one that still has a value. The warning names the ignored key, its tree name, and the missing key that caused the cut. That is enough to find the typo. I considered just logging the index where reading stopped. That fires on every normal configuration, where the first unused index is always missing, so it would be noise. Warning only when something is actually dropped keeps the message meaningful.

The file uses no logging library, so I use `java.util.logging` from the standard library and add the `Level` and `Logger` imports. I add a private static `LOGGER` keyed on the class name. It is private, so the binary-compatible public surface is unchanged. After the loop I also log the resulting set at `FINE`, behind an `isLoggable` check, because building the message is wasted work otherwise. When the set is empty, that message says explicitly that every tree is enabled, since that is the surprising case. The null-properties branch is left alone; it reads no groups, so there is nothing to report. The comment about reading stopping at the first missing index gets a line saying the ignored entries are now reported.

Take a maximum of 50 with groups 1, 2 and 4 set. Today the set is {group 1 value, group 2 value} and nothing is logged. With the new lines the set is identical, and one warning names the index-4 key and its tree, saying it is ignored because the index-3 key is not set. At `FINE`, the two enabled names are listed. If only group 2 is set, the set stays empty as before. One warning is logged for index 2 citing index 1, and the `FINE` message says every tree is enabled. If all 50 indices are set, the loop never breaks, the recorded index stays 0, and no scan or warning happens.

A test should capture the logger's records. It should check that a contiguous configuration produces no warning, that a gapped one produces exactly one warning per ignored index, and that `_treeNamesSet`, observed through `isEnabled`, is the same as before for all three cases.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One of these classes wraps an association between a software component and
@@ -27,6 +29,9 @@
     // Data members
     // -----------------------------------------------------
 
+    /** The logger for deployment group diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger( DeploymentService.class.getName() );
+
     /** Stores the software component. */
     private SoftwareComponent _softwareComponent;
 
@@ -204,15 +209,45 @@
             _treeNamesSet.clear();
             String treeName = null;
             int maxNumGroups = MetadataSourceFactory.getMaxNumberOfGroups();
+            int firstMissingIndex = 0;
             // The loop runs from 1 to the maximum. With a maximum of 50, it reads
             // deployment_group_1 through deployment_group_50.
             for (int i = 1; i <= maxNumGroups; i++ )
             {
                 treeName = _properties.getProperty( MetadataSourceFactory.getServiceGroupName(i));
                 // Reading stops at the first missing index. If groups 1, 2 and 4 are set, only
-                // groups 1 and 2 are collected.
-                if ( treeName == null ) break;
+                // groups 1 and 2 are collected; the ignored entries are reported below.
+                if ( treeName == null )
+                {
+                    firstMissingIndex = i;
+                    break;
+                }
                 _treeNamesSet.add( treeName );
+            }
+
+            // Warn about every group set after the first missing index, so that a gap in the
+            // numbering does not silently drop a deployment group.
+            if ( firstMissingIndex > 0 )
+            {
+                for ( int i = firstMissingIndex + 1; i <= maxNumGroups; i++ )
+                {
+                    String groupKey = MetadataSourceFactory.getServiceGroupName( i );
+                    String ignoredName = _properties.getProperty( groupKey );
+                    if ( ignoredName != null )
+                    {
+                        LOGGER.warning( "Deployment group property '" + groupKey + "' (tree '" + ignoredName
+                                        + "') is ignored because '"
+                                        + MetadataSourceFactory.getServiceGroupName( firstMissingIndex )
+                                        + "' is not set." );
+                    }
+                }
+            }
+
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( _treeNamesSet.isEmpty()
+                    ? "No deployment groups are set; every tree is enabled for deployment."
+                    : "Enabled deployment groups: " + _treeNamesSet );
             }
         }
         else
